The two screen tasks that colour the system bars disagree about which context they work with. The player's task unwraps a themed context down to the activity, but the remote screen's start-up task hands on whatever it was given, wrapper included. When the player's context leads to no activity, its search ends at some inner context that owns no window, and that is used anyway.

Both tasks should colour the bars of the activity the screen is really shown in, also when only the view leads there. If there is none, the player's task should do nothing, and the start-up task should continue with its given context, so the first refresh still happens.

System bars belong to a window, and the window that matters here is the activity's. A composable only gets a context, and that context may be the activity itself, a themed wrapper around it, or something that does not lead to it at all. Both tasks that touch the bars have to bridge that gap, and at present only one of them tries.

`PlayerColorEffect` has a private `Context.activity()` that follows `baseContext` while the receiver is a `ContextWrapper` and not an `Activity`. Its comment gives the reason: the bottom sheet wraps the player's context in a themed one. `RemoteInitEffect` passes its `context` to `SystemBarsEffect` untouched. Nothing about the first task makes it immune to a wrapper; it simply lacks the step.

The second weakness is how that search ends. `activity()` returns a `Context`, not an `Activity`, so it cannot say that it found nothing. When the chain runs out, it returns the innermost context and `run` gives that to `systemBarsColorizer` as if it were a hit. I expect that function to need an activity's window, probably through a cast, in which case the player's effect fails over something purely decorative.

Take a `ContextThemeWrapper` around the activity as the first example. In `PlayerColorEffect` today the wrapper is not an `Activity`, so the search steps to its base, finds the activity and returns it. In `RemoteInitEffect` the same wrapper goes straight to `SystemBarsEffect`. With the new lines both tasks arrive at the activity, so the player's result is the same as before and the start-up task's result is corrected.

The second example is the application's context. `Application` is itself a `ContextWrapper`, so today's search steps past it to the plain context underneath and returns that, which is even further from a window than what came in. With the new lines this chain yields null. The search then turns to the view, and only if that fails too does the task conclude that there is no activity.

The view deserves that second look because a context can be detached from the activity while the view on screen is not. A screen that provides a localised context made with `createConfigurationContext` is a realistic case: that context is not a wrapper of the activity, so following `baseContext` can never reach it. The view's own context still does. Both tasks already receive the view, so no constructor needs another argument.

I also follow the view's parents. A compose view can be created with the application's context and then placed in an activity's layout; its own context is then no help, but the container around it was normally built with the activity. The loop takes `parent as? View`, so it stops by itself at the top of the window, where the parent is no longer a view. A detached view has no parent, and the search ends after one step.

The order matters for compatibility. The given context is searched first, and the view only when that gives nothing. Wherever the player's task finds an activity today, it therefore finds the same one afterwards. Asking the view first could pick a different starting point for cases that already work, and I see no benefit in that.

The smallest fix would be to copy the private helper into `RemoteInitEffect`. That leaves two copies of a search that has already drifted apart by being present in only one place, and it keeps the misleading return type. A top-level extension would avoid the copy, but each task would still have to combine the context and the view in the right order. I prefer a small abstract class between `ScreenTask` and the two tasks, `SystemBarsTask`, which holds the context and the view and offers a single `barsActivity()` returning `Activity?`.

The nullable result makes each task decide what a miss means, and the answers differ. For the player, colouring is the whole job, so it returns without calling `systemBarsColorizer`. Passing the unsuitable context along, as happens now, gains nothing. This is a difference one could notice: with no activity the task now completes quietly.

For `RemoteInitEffect` returning early would be wrong. Its comment says that it is also responsible for the first refresh, and `SystemBarsEffect` receives the refresh scope, the controller and the instance state along with the colour. Skipping the call would leave the list unloaded because the bars could not be coloured. So it falls back to the context it was given, which is exactly what it passes today. Whether `SystemBarsEffect` copes with a context that has no activity is that function's concern and remains to be checked; this change makes the situation rarer, not different.

The constructors have to keep their shape, because Java code creates both tasks with positional arguments and a trailing null completion. The parameters keep their types and order; `context` and `view` merely stop being private properties of the two tasks and go to the base class. The screen's code needs no change. `SystemBarsTask` takes no completion of its own, just as `ScreenTask` takes none.

The search runs inside `run` and not during construction. At construction time the view may not be attached yet, and the parent walk would then see only the view itself. By the time an effect starts, the composition has been applied, so the view is much more likely to sit in its window. It also means the task does not keep an extra reference to the activity in a field. The cost is a handful of steps per start, which is negligible for an effect that only runs when its keys change.

Tests should pin down the lookup through both tasks. A directly given activity and a themed wrapper around it should both lead to the activity; an application context with a view created from the activity should lead there as well, and so should one whose view only has a parent from the activity. With the application's context on both sides, the player's task should finish without touching any bars, while the start-up task should still reach its refresh. The last pair matters most, since it guards the deliberate difference between the two.

@@ -15,6 +15,7 @@
 
 // The suspend blocks that RemoteScreenKt, MediaPlayerKt and LyricsScreens hand to LaunchedEffect and launch: each
 // runs one of the screens' suspend functions. The last constructor argument is the completion the Java code passes (null).
+// The two that colour the system bars are SystemBarsTasks: those look up the activity whose bars are meant.
 
 /** A `suspend CoroutineScope.() -> Unit` block as the Java code holds it (a Function2 of scope and continuation). */
 abstract class ScreenTask : Function2<Any?, Any?, Any?> {
@@ -23,6 +24,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { run(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+}
+
+/**
+ * A task that colours the system bars. The bars belong to the activity's window, but a composition may hand out a
+ * context that only wraps the activity (the themed context of a bottom sheet) or one that does not lead to it at all
+ * (a configuration context). The task therefore looks behind its context first and then behind its view.
+ */
+abstract class SystemBarsTask(
+    protected val context: Context,
+    protected val view: View,
+) : ScreenTask() {
+    /**
+     * The activity whose bars are meant, or null when neither the context nor the view leads to one. To be asked
+     * when the task runs: the view has its parents only once it is attached.
+     */
+    protected fun barsActivity(): Activity? {
+        activityBehind(context)?.let { return it }
+        var holder: View? = view
+        while (holder != null) {
+            activityBehind(holder.context)?.let { return it }
+            holder = holder.parent as? View
+        }
+        return null
+    }
+
+    /** The first activity in the chain of wrapped contexts that begins with [start]. */
+    private fun activityBehind(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
 
 /** LaunchedEffect(Unit): the tokens, and the toast of shared text. */
@@ -38,13 +73,16 @@
         RemoteInitEffect(viewModel, firebaseController, context, sharedText as MutableState<String>)
 }
 
-/** LaunchedEffect(Unit, showMediaPlayer): system bar colours and the first refresh. */
+/**
+ * LaunchedEffect(Unit, showMediaPlayer): system bar colours and the first refresh. The refresh does not depend on
+ * the bars, so the effect runs without an activity too.
+ */
 @Suppress("UNCHECKED_CAST")
 class RemoteInitEffect(
-    private val context: Context,
+    context: Context,
     private val statusBarColor: Long,
     private val viewModel: RemoteViewModel,
-    private val view: View,
+    view: View,
     private val darkTheme: Boolean,
     private val remoteInit: State<Boolean>,
     private val refreshScope: CoroutineScope,
@@ -54,12 +92,17 @@
     private val userToken: State<String>,
     private val instances: State<List<CiderInstance>>,
     completion: Continuation<*>?,
-) : ScreenTask() {
-    override suspend fun run(scope: CoroutineScope) = SystemBarsEffect(
-        context, Color(statusBarColor.toULong()), viewModel, view, darkTheme, remoteInit as MutableState<Boolean>,
-        refreshScope, firebaseController, amRegion as MutableState<String>, amToken as MutableState<String>,
-        userToken as MutableState<String>, instances as MutableState<List<CiderInstance>>,
-    )
+) : SystemBarsTask(context, view) {
+    override suspend fun run(scope: CoroutineScope) {
+        // Without an activity the context goes on as it came: the first refresh must not be lost.
+        val barsContext = barsActivity() ?: context
+        SystemBarsEffect(
+            barsContext, Color(statusBarColor.toULong()), viewModel, view, darkTheme,
+            remoteInit as MutableState<Boolean>, refreshScope, firebaseController,
+            amRegion as MutableState<String>, amToken as MutableState<String>,
+            userToken as MutableState<String>, instances as MutableState<List<CiderInstance>>,
+        )
+    }
 }
 
 /** "Play shared song": addNext with the shared id, then next. */
@@ -137,18 +180,16 @@
     }
 }
 
-/** The player's colour on the system bars. */
+/** The player's colour on the system bars; nothing happens when the player is shown in no activity. */
 class PlayerColorEffect(
-    private val context: Context,
+    context: Context,
     private val backgroundColor: Long,
-    private val view: View,
+    view: View,
     completion: Continuation<*>?,
-) : ScreenTask() {
+) : SystemBarsTask(context, view) {
     override suspend fun run(scope: CoroutineScope) {
-        systemBarsColorizer(context.activity(), Color(backgroundColor.toULong()), view)
+        // Any other context has no window, so there are no bars to colour.
+        val activity = barsActivity() ?: return
+        systemBarsColorizer(activity, Color(backgroundColor.toULong()), view)
     }
-
-    /** The activity behind the player's context: the served bottom sheet wraps it in a themed context of its window. */
-    private tailrec fun Context.activity(): Context =
-        if (this is ContextWrapper && this !is Activity) baseContext.activity() else this
 }
